The lesson rules tests repeat themselves in ways that hide what they check. The page test is a run of bare contains checks that fail without saying which text was wrong. The bridge test spells out looper idling after each round of posts. The fetch test checks the offline fallback fully, but after a 500 it only checks that the result is not fresh, although its comment promises the same fallback. Please remove the repetition, have page failures name the offending text, and hold both fallbacks to the same standard. No existing check may be lost.

The page test builds two pages and puts eleven assertions on them, each wrapping a contains call in assertTrue or assertFalse. The wrapping is the same every time and only the text differs. It also throws information away: contains gives a boolean, so JUnit can only say that an assertion failed. The reader has to go from the line number back to the expected text.

The fetch test has a more serious problem. Offline, it takes the result, checks that fresh is false and compares its data with what Store.read gives for the path. For the 500 case the comment says the stored path falls back in the same way, but the line below only looks at fresh and discards the data. The two cases are meant to follow one rule and are written at two different strengths, which is what tends to happen when a check is typed out again instead of shared.

Suppose the 500 branch returned an empty byte array marked not fresh. Today assertFalse(Api.fetch(path).fresh) passes, because fresh is false and nobody reads the bytes. With one shared check for both cases, the stored text is compared with an empty string and the test fails, as it should. When the branch really returns the stored bytes, both forms pass. So I want a single suspend helper, assertFallsBack, that fetches once, checks fresh and compares the data, called from both places. It reads the store after the fetch, in the same order as the offline lines do now, so the offline case keeps its exact meaning.

For the page I want two small helpers, assertHas and assertLacks, each taking the page and any number of texts. If the scale were written wrongly, the present line would fail with no message, whereas the new one says "missing: --zy-scale: 1.15". An unwanted data-theme on the plain page would be reported as "unexpected: data-theme". I considered passing a message to each existing assertion, but that would write every text twice and make the repetition worse. One helper with a flag for presence or absence would also work, but a bare true or false at the call site reads poorly next to a pair of names.

The comment about the escaped slash explains one particular text, so that text keeps its own call directly under the comment and does not disappear into a longer list. The heading, theme, scale and restore texts need no explanation and can share a call. The helpers stop at the first text that fails, which matches the present sequence of assertions, so grouping hides nothing that is reported today. The order of the checks stays as it is too.

In the bridge test, posting and then idling the main looper is one step: the checks only mean something once the posts are delivered. Both rounds spell out that pair, and forgetting the idle in a later round would give a confusing failure, or a negative check that passes too early. A deliver helper that posts its messages in order and idles once afterwards keeps the two together. It must not idle between messages, because the first round currently posts all six before idling, and I do not want to change how they queue. The existing comment about the looper being idled before the checks stays true.

I am leaving the failing cases in the fetch test alone. The 503 and the 404 already go through assertFails with their own messages, and the final check that the stored copy is gone appears only once. The steps also depend on each other: the 500 step needs the copy stored earlier, and the 404 step removes it, so the order of the steps has to stay exactly as it is.

Everything new is private to the test class and uses only calls the tests already make, so no import changes. The one real gain in strictness is the byte comparison after the 500. I expect it to hold, since the comment already describes that behaviour, but it still has to be confirmed by running the class. If it fails, the fault is probably in the fallback itself and not in the test.

@@ -39,23 +39,18 @@
         val page = Reader.lessonPage(lesson, 12, true, 115, "dark", 0.3)
         // The ampersand and the less-than sign are escaped in the title, while the greater-than
         // sign is left as it is.
-        assertTrue(page.contains("<span class=\"t\">A &amp; &lt;B></span>"))
-        assertFalse(page.contains("\"</script>\""))
+        assertHas(page, "<span class=\"t\">A &amp; &lt;B></span>")
+        assertLacks(page, "\"</script>\"")
         // The closing tag in the content is written with an escaped slash, so it cannot end the
         // inline script early.
-        assertTrue(page.contains("<\\/script>"))
-        assertTrue(page.contains("第十二讲 · 2026年1月5日"))
-        assertTrue(page.contains("data-theme=\"dark\""))
-        assertTrue(page.contains("--zy-scale: 1.15"))
-        assertTrue(page.contains("var zyRestore = 0.3;"))
+        assertHas(page, "<\\/script>")
+        assertHas(page, "第十二讲 · 2026年1月5日", "data-theme=\"dark\"", "--zy-scale: 1.15", "var zyRestore = 0.3;")
 
         // Without a number, audio or theme, the page drops the heading number, the card and the
         // theme attribute, and restore defaults to 0.
         val plain = Reader.lessonPage(lesson, null, false, 100, "system")
-        assertFalse(plain.contains("id=\"card\""))
-        assertFalse(plain.contains("data-theme"))
-        assertFalse(plain.contains("第"))
-        assertTrue(plain.contains("var zyRestore = 0;"))
+        assertLacks(plain, "id=\"card\"", "data-theme", "第")
+        assertHas(plain, "var zyRestore = 0;")
     }
 
     @Test
@@ -74,13 +69,11 @@
         // A malformed scroll value and an unknown message are dropped, and card messages toggle
         // Ui.lessonCardVisible instead of reaching the callbacks. Posts are delivered through the
         // main looper, which is idled before the checks.
-        listOf("card-in", "scroll:0.25", "scroll:x", "play", "seek:42.5", "noise").forEach { bridge.post(it) }
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(bridge, "card-in", "scroll:0.25", "scroll:x", "play", "seek:42.5", "noise")
         assertTrue(Ui.lessonCardVisible)
         assertEquals(listOf(0.25), scrolls)
         assertEquals(listOf("play", "seek:42.5"), actions)
-        bridge.post("card-out")
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(bridge, "card-out")
         assertFalse(Ui.lessonCardVisible)
     }
 
@@ -94,16 +87,14 @@
         Service.online = false
         // Offline, a path fetched before returns its stored bytes marked not fresh, while a path
         // never fetched fails with the no-network message.
-        val offline = Api.fetch(path)
-        assertFalse(offline.fresh)
-        assertEquals(String(Store.read(path)!!), String(offline.data))
+        assertFallsBack(path)
         assertFails("没有网络连接") { Api.fetch(Library.dataPath("jingang", "2026-11-08")) }
 
         Service.online = true
         Service.fail(path, 500)
         // A 500 on a stored path falls back in the same way, while a 503 on a path with no stored
         // copy fails with the status and the path.
-        assertFalse(Api.fetch(path).fresh)
+        assertFallsBack(path)
         val other = Library.dataPath("jingang", "2026-11-15")
         Service.fail(other, 503)
         assertFails("服务器返回 503：$other") { Api.fetch(other) }
@@ -114,6 +105,27 @@
         assertNull(Store.read(path))
     }
 
+    /** Passes only when the page holds every text; a failure names the first one missing. */
+    private fun assertHas(page: String, vararg texts: String) =
+        texts.forEach { assertTrue("missing: $it", page.contains(it)) }
+
+    /** Passes only when the page holds none of the texts; a failure names the first one found. */
+    private fun assertLacks(page: String, vararg texts: String) =
+        texts.forEach { assertFalse("unexpected: $it", page.contains(it)) }
+
+    /** Posts the messages in order, then idles the main looper so they are delivered on return. */
+    private fun deliver(bridge: Bridge, vararg messages: String) {
+        messages.forEach { bridge.post(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Passes only when fetching the path returns its stored bytes marked not fresh. */
+    private suspend fun assertFallsBack(path: String) {
+        val fetched = Api.fetch(path)
+        assertFalse(fetched.fresh)
+        assertEquals(String(Store.read(path)!!), String(fetched.data))
+    }
+
     /**
      * Passes only when block throws an AppError whose message contains the text; any other
      * exception propagates.
